While a volume gesture is in progress, adjustVolume keeps adding to its own stored level and never looks at the media stream again. If the volume changes some other way in the meantime, such as the hardware keys, or the system does not apply the step it was asked for, the next adjustment starts from a level that is no longer real. An upward swipe can then make playback quieter, and the percentage shown is wrong. Each adjustment should start from the stream's actual level, while slow swipes must still add up as they do now.

The controller keeps the volume as a fraction from 0 to 1. Only the first adjustVolume call after construction or resetVolume reads the stream, by dividing getSystemVolume by getMaxVolume. Every later call adds its delta to the stored fraction and scales the result to whole steps. That is sound only as long as nobody else touches the media stream between two calls and every requested step really takes effect. Neither is guaranteed: the stream belongs to the system, and this class is just one of the parties that can move it.

Take the case the existing comment uses: 7 of 15 steps seeds about 0.467, and a delta of 0.1 gives about 0.567, so step 8 is requested. Now the user presses the volume key until the stream stands at 11, then swipes up by a further 0.02. Today the stored fraction becomes about 0.587, which scales to 8.8 and truncates to 8. The swipe goes up and the sound drops three steps. What should happen is that 11 of 15, about 0.733, plus 0.02 gives about 0.753, which scales to 11.3 and leaves the stream at 11.

The second way to drift is a request that the system does not honour, for example because it holds the volume at some limit. Say the stream is at 10 of 15 and stays there. A delta of 0.25 takes the fraction to about 0.917 and requests 13. A following delta of -0.1 gives about 0.817 today and requests 12, so a downward swipe still asks for more than the stream has. Starting again from 10 of 15 gives about 0.567 instead, which requests 8, and the swipe is felt at once.

The obvious cure is to seed from the stream on every call, but that breaks slow swipes. The stream only knows whole steps, so the part of the fraction below a step would be thrown away each time. From step 7, four deltas of 0.02 add up to about 0.547 today, which scales to 8.2 and reaches step 8. Seeding on every call would compute about 7.3 each time and stay at 7 however long the finger moves. The stored fraction has to survive whenever it still describes the stream.

So I need a way to tell whether it does. The simplest evidence is the last step that was requested. I keep it in requestedVolume, and before adding a delta to an existing fraction I compare it with what the stream reports. If they agree, the fraction stays, remainder included, and the result is the same as now. If they differ, the fraction is taken afresh from the reported step divided by getMaxVolume. This one comparison covers both an outside change and a request that went nowhere, and I do not have to find out which of the two happened.

The place where the step is recorded matters. I store it right after the scaling and before the try that sets the stream, so a set that throws is treated like one that is ignored: the next call finds the stream elsewhere and starts from there. resetVolume needs no new work, because it puts the fraction back to -1, the next call then takes the seeding branch, and requestedVolume is written again before it is next compared.

Reading the stream can fail, and here I do not want to go through getSystemVolume, which answers 50 in that case. Against a maximum of 15 that would look like a mismatch, give a fraction of about 3.3 and be clamped to full volume. The check therefore reads the stream itself and, if that throws, keeps the stored fraction, which is what a later call relies on today anyway.

Two limits remain. If the stream is moved and brought back to the requested step between two calls, nothing is noticed, which is harmless because the fraction still describes that step. And getVolumeDegree, which the gesture panel turns into a percentage, still includes the latest delta even when the system has just ignored the resulting step; the next adjustment corrects it. Reading back straight after setting would tighten that, but I would have to check first that every device reports the new step immediately.

A test needs a stand-in for the audio service with a settable step and a maximum of 15. It should pin down that an outside move to 11 followed by 0.02 requests 11, that an ignored request for 13 followed by -0.1 requests 8, that four deltas of 0.02 from step 7 still reach 8, and that a read failing in mid-gesture leaves the stored fraction in use. The class comment describes only the old sequence, so it has to explain the comparison as well.

@@ -1,8 +1,12 @@
 /*
  * Sets the media stream volume in relative steps and tracks the level as a fraction from 0 to 1.
  * The first call after construction or resetVolume seeds that fraction from getSystemVolume
- * divided by getMaxVolume. Later calls add to the stored fraction, clamp it, and scale it back to
- * whole stream steps, truncating.
+ * divided by getMaxVolume. Later calls first check that the stream still stands at the step
+ * requested last. If it does not, the fraction is taken from the stream again, because the volume
+ * was changed elsewhere (hardware keys, another app) or the request was not applied.
+ * Every call then adds its delta to the fraction, clamps it, and scales it back to whole stream
+ * steps, truncating. The fraction is kept between calls, so that deltas smaller than one step
+ * add up.
  */
 package com.tencent.videolite.android.basiccomponent.controller;
 
@@ -19,6 +23,8 @@
 public class VolumeController {
     private AudioManager audioManager;
     private float volumeDegree = -1;//音量只能在0 - 1 范围内调整
+    // The stream step adjustVolume asked for last. Only meaningful while volumeDegree is seeded.
+    private int requestedVolume = -1;
 
     public VolumeController() {
         audioManager = (AudioManager) BasicApplication.getInstance().getSystemService(Context.AUDIO_SERVICE); // 实例化AudioManager对象
@@ -41,6 +47,10 @@
             // Example: 7 of 15 steps seeds ≈ 0.467; a delta of 0.1 gives ≈ 0.567, and 0.567 × 15
             // truncates to 8.
             volumeDegree = getSystemVolume() / getMaxVolume();
+        } else {
+            // Example: 8 was requested but the stream is now at 11 of 15. The fraction restarts
+            // at ≈ 0.733 instead of pulling the stream back to 8.
+            followStreamVolume();
         }
 
         volumeDegree = volumeDegree + delta;
@@ -52,11 +62,31 @@
         }
 
         volume = (int) (volumeDegree * getMaxVolume());//播放器支持范围内
+        // Recorded before the attempt, so that a request that fails or is ignored shows up as a
+        // difference on the next call.
+        requestedVolume = volume;
 
         try {
             // 设置音量调整值
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes volumeDegree from the stream again if the stream is not at the step requested last.
+     * While both agree, volumeDegree is left alone, including the part below one whole step.
+     */
+    private void followStreamVolume() {
+        try {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume != requestedVolume) {
+                volumeDegree = currentVolume / getMaxVolume();
+            }
+        } catch (Exception e) {
+            // Keep the stored fraction. getSystemVolume would answer 50 here, which is above the
+            // usual maximum and would jump to full volume.
             e.printStackTrace();
         }
     }
